When a custom message already carries extra data that is not a String, the chat page's custom-message handling fails with a cast error. That error is swallowed, so the "myData1" value is never read from the message body. The lookup should use cached extra data only when it really is a String and fall back to the body otherwise. It must never overwrite extra data that other code stored on the message.

Today getCustomMessageView checks only whether the message body's extra data is non-null and then casts it straight to String. Extra data is a general slot on the message body, and other code could put something else there, such as a parsed object or a view model. In that case the cast throws a ClassCastException. The surrounding catch swallows it, so data stays null and the body content is never looked at. The method treats a foreign object in the slot as if it were a corrupt cache and gives up, when the real source of the value, the JSON content, is still readable.

I want the rule to be stated once and in one spot. Extra data counts as the cached value only when it is a String. Otherwise the content is parsed. The parsed value is written back only when the slot was empty, so an object some other component stored is never clobbered. I am moving this into a small private helper that returns the value, and getCustomMessageView calls it. The method keeps returning null as before, so the SDK's handling of headed custom messages does not change. One alternative is to keep the inline code and just add an instanceof check to the first branch. That would still fall through into the else branch and call setExtraData over the foreign object, which is a second bug of the same kind. So the write-back condition has to change too, and a helper makes both conditions easy to read.

Some edge cases need care. If the content is null, parsing is skipped and null is returned. If the JSON has no "myData1" key, I check with has and return null instead of relying on getString's JSONException. Content that is not a JSON object still raises inside the try, and that yields null. I keep the whole body inside the try, including the getMessageBody calls. That way a message without a body still produces null quietly, as it does now, instead of a new exception escaping into the SDK's rendering path.

Two examples show the change. Take a message whose extra data is an Integer 7 and whose content is {"myData1":"abc"}. Today the cast throws, data is null, and 7 stays in place. With the new rule the Integer is skipped, "abc" is read from the content, and the Integer is left alone because the slot was not empty. Now take a message with empty extra data and the same content. Both versions read "abc" and cache it. On the next call both return "abc" from the cache without parsing again.

A test should pin down both cases. It should show that a non-String extra data value survives a call and that the value still comes from the content. It should also show that a String cache is used as is, even when the content says something different. Finally, content without the key should leave the slot empty.

@@ -49,24 +49,12 @@
     }
 
     /**
-     * Reads the message's cached extra data if present; otherwise parses the body content as JSON,
-     * takes its "myData1" string and stores it as extra data so later calls skip the parse. Any
-     * parsing error is swallowed, and null is returned in every case.
+     * Extracts the message's "myData1" string (see readCustomData), caching it as extra data when
+     * possible. Null is returned in every case.
      */
     @Override
     public View getCustomMessageView(final Fragment fragment, final YWMessage msg) {
-        String data = null;
-        try {
-            if (msg.getMessageBody().getExtraData() != null) {
-                data = (String) msg.getMessageBody().getExtraData();
-            } else {
-                String content = msg.getMessageBody().getContent();
-                JSONObject jsonObject = new JSONObject(content);
-                data = jsonObject.getString("myData1");
-                msg.getMessageBody().setExtraData(data);
-            }
-        } catch (Exception e) {
-        }
+        String data = readCustomData(msg);
         return null;
     }
 
@@ -89,4 +77,34 @@
         return CustomViewFactory.createView(context, message);
     }
 
+    /**
+     * Returns the "myData1" string of a custom message. Extra data is treated as the cached value
+     * only when it is a String; any other object stored there is left untouched and the body
+     * content is parsed instead. The parsed value is cached only when the extra data slot is empty.
+     * Returns null when the content is missing, is not a JSON object or has no "myData1" entry.
+     */
+    private String readCustomData(YWMessage msg) {
+        try {
+            Object extra = msg.getMessageBody().getExtraData();
+            if (extra instanceof String) {
+                return (String) extra;
+            }
+            String content = msg.getMessageBody().getContent();
+            if (content == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has("myData1")) {
+                return null;
+            }
+            String data = jsonObject.getString("myData1");
+            if (extra == null) {
+                msg.getMessageBody().setExtraData(data);
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
